Loading an office on the details screen keeps doing its full work even when nobody will see the result. If the user backs out while the spinner is up, the task still sends the request, parses the whole reply and builds the office object for an activity that is already finishing. If the task is cancelled, the spinner is never hidden. The load should stop spending network and CPU once the screen is finishing or the task is cancelled, and a cancelled load should still release the UI. Results for a screen that stays open must not change.

Today the task has a single straight path. onPreExecute locks the UI with the default delay. doInBackground hands over to fetchOffice, which gets the DriverApi and the driver key, calls api.getOffice with the stored officeId, and on status 1 parses the "office" object into a new OfficeData that it assigns to activity.office. onPostExecute hands over to onOfficeFetched. That method adds the search error toast for a non-zero code, shows the fleet error when activity.office is null or the activity is finishing, otherwise calls updateStageViews, and always unlocks the UI. Nothing on the path asks whether the work is still wanted.

That is the waste. The network round trip is by far the most expensive part of this task, and it is the part most likely to outlive the screen, because a user who taps back while the spinner shows is doing something quite ordinary. In that case the request still goes out, the JSON reply is still walked, and an OfficeData is still built. Then onOfficeFetched sees isFinishing() and only shows the fleet error, so everything before it was thrown away. A second gap sits in the same place. AsyncTask skips onPostExecute for a cancelled task, so unlockUi is never reached and the spinner stays up. So far, then, cancelling the task is not a usable way for the activity to stop the load.

I want two checkpoints, both on the worker thread. The first is at the top of fetchOffice, before the DriverApi is even fetched. If the task is cancelled or the activity is finishing, return 0 right away. The second is after getOffice returns. The status-1 branch also needs the work to still be wanted before it parses the reply, because a slow request is exactly the case where the user leaves while it runs. Both checkpoints read from one small private helper, isNoLongerNeeded, which combines isCancelled() with activity.isFinishing(). I add an onCancelled(Integer) override that unlocks the UI, so a cancelled load releases the spinner the same way a finished one does.

I put the first check in fetchOffice instead of in doInBackground. fetchOffice is protected and holds the whole load, so a subclass that calls it directly still gets the saving. I rejected cancelling the task from onPreExecute when the activity is already finishing. That would send the result to onCancelled and drop the fleet error toast the finishing case shows today, which is a visible change. By returning 0 without touching activity.office, the early exit still ends in onOfficeFetched, where isFinishing() is still true. The toast and the unlock happen exactly as before.

Here is a concrete case. Say the activity is finishing by the time the worker starts. At present the request is made, status 1 comes back, activity.office gets a fresh OfficeData, and onOfficeFetched shows office_details_error_fleet_get_failed and unlocks. With the checkpoint, no request is made and fetchOffice returns 0. onOfficeFetched runs the same way and shows office_details_error_fleet_get_failed, and unlockUi runs. The one difference is that activity.office keeps whatever it had, on an activity that is going away. In a second case, something calls cancel(true) while getOffice is blocked. At present the spinner is never hidden. Now onCancelled calls unlockUi and no toast appears, which matches a cancel that was asked for.

Some edge cases need care. isFinishing() is read from the worker thread, and the flag it reads is probably a plain field, so the thread may see a stale false. The only cost is that one more request is made, the same as today. It never drops a load that is still needed, because a screen that stays open never reports finishing. One narrow difference can show: on a finishing activity, a request or parse that would have thrown no longer runs, so the extra office_search_error_seaching_fleets toast cannot appear there. I accept that, since that screen is already leaving and the fleet error still shows. When the task is cancelled, whatever doInBackground returns goes to onCancelled and is ignored, so returning 0 on that path is harmless.

For a screen that stays open and a task that is never cancelled, both checks are false. The status-1 branch then gains only a cheap boolean test, and the flow through onOfficeFetched is untouched. The existing caller builds the task with the activity and a source office, and that constructor stays as it is, so the caller keeps compiling and behaving as before.

The comments have to follow. The class comment should say that the spinner is also hidden on cancellation, and that the request and parse are skipped once the screen is gone. The fetchOffice comment currently lists only a non-1 status and exceptions as the cases that leave activity.office unchanged. It has to add the cancelled and finishing cases, and keep the note that -1 comes only after an exception.

A test should pin down three things. First, with a finishing activity, getOffice is never called, activity.office stays unchanged, the fleet error toast still shows, and unlockUi runs. Second, cancelling while the request runs calls unlockUi exactly once and shows no toast. Third, for an open activity with status 1, activity.office is replaced and updateStageViews is called just as today.

@@ -14,7 +14,10 @@
 
 /**
  * Loads one office by its pk off the main thread and stores it on the activity. The spinner shown
- * before the load is hidden after it.
+ * before the load is hidden after it, also when the task is cancelled.
+ * <p>
+ * The request and the parsing of the reply are skipped once the activity is finishing or the task
+ * has been cancelled, so a screen that is already gone does not keep the network and the CPU busy.
  */
 public class OfficeFetchTask extends AsyncTask<String, Void, Integer> {
 
@@ -32,6 +35,12 @@
 		onOfficeFetched(result);
 	}
 
+	@Override
+	protected void onCancelled(Integer result) {
+		// onPostExecute is not called for a cancelled task, so the spinner has to go here.
+		activity.unlockUi();
+	}
+
 	public OfficeFetchTask(OfficeDetailsActivity host, OfficeData office) {
 		activity = host;
 		officeId = office.getPk();
@@ -43,18 +52,32 @@
 	}
 	
 	/**
-	 * The arguments are ignored because the office id comes from the constructor. On a status
-	 * other than 1 or on any exception, activity.office is left unchanged. It returns -1 after an
-	 * exception (onOfficeFetched then shows the error), else 0.
+	 * True once the result can no longer reach the user. It is read from the worker thread, so a
+	 * late answer only means one more request is made, never that a needed one is dropped.
+	 */
+	private boolean isNoLongerNeeded() {
+		return isCancelled() || activity.isFinishing();
+	}
+	
+	/**
+	 * The arguments are ignored because the office id comes from the constructor. Nothing is
+	 * requested when the task is cancelled or the activity is finishing, and the reply is not parsed
+	 * if that happens while the request runs. In those cases, on a status other than 1 or on any
+	 * exception, activity.office is left unchanged. It returns -1 after an exception
+	 * (onOfficeFetched then shows the error), else 0.
 	 */
 	protected Integer fetchOffice(String... args) {
+		if (isNoLongerNeeded()) {
+			// Nobody will see this office any more, so the round trip to the server is saved.
+			return 0;
+		}
 		try {
 			final DriverApi api = DriverApi.getInstance(WebnetApplication.getAppInstance());
 			final String driverKey = DriverStateManager.getInstance(WebnetApplication.getAppInstance()).getDriverKey();
 			
 			ApiResult result = api.getOffice( driverKey, officeId );
 			
-			if (result.getStatus() == 1) {
+			if (result.getStatus() == 1 && !isNoLongerNeeded()) {
 				JSONObject json = result.getJson();
 				JSONObject officeJson = json.getJSONObject("office");
 
